The invoice list only lets someone pick a default invoice when it is opened in select mode, and even then picking one closes the list at once. Opened normally, tapping an invoice always opens the editor, so there is no way to mark which invoice should be used without leaving the list. A long press on an invoice should make it the default and selected invoice in either mode. The tick should move to it and the list should stay open. The choice should be saved the same way a select-mode tap saves it today, including skipping the save for quick orders.

Today a row tap in getView does one of two things. If selectMode is true and the row is a real invoice (position > 0), it clears the previous default with thisAccountData.ClearDefaultInvoice() and flags the tapped item as isDefault. It makes the item thisAccountData.selectedInvoice and, unless isQuickOrder is set, commits its title under "selectedInvoice" in the "accountdata" preferences. It then clicks the back button, which dismisses the dialog and runs the callback. In every other case the tap opens AccountInvoiceDialog on the item. So outside select mode the list shows which invoice is ticked but offers no way to change that, and inside select mode a change always ends the dialog.

The list is opened from the account screen with a selectMode the caller decides, and from checkout as well. Someone managing invoices from the account screen, who probably gets selectMode false there, has to come back through a selecting flow just to change which invoice is used. That is the gap I want to close. Selecting should not depend on the mode, and it should not force the dialog shut.

Long press is the natural gesture here. A short tap already means "edit" outside select mode and "select and close" inside it, and I do not want to change either meaning. Both callers rely on those meanings. A long-click listener on convertView leaves both tap paths exactly as they are and adds a third action beside them. I considered adding another icon next to edit and delete. That would need a new drawable and a change to the row layout, and the tick icon viewDefault is already the visual for this state, so the gesture plus the moving tick is enough.

The code that marks an invoice as selected already appears twice in getView. One copy is the select-mode tap. The other is the automatic selection when the list holds the placeholder plus exactly one invoice (position == 1 && listItems.size() == 2). A long press would make a third copy. I am pulling it into one private method on the fragment, SelectInvoice, which takes the invoice and a flag saying whether to clear the previous default first. The automatic path never called ClearDefaultInvoice, and the select-mode tap always did. The flag keeps both exactly as they behave now, so the stored data does not change for either of them. The preference name, key and value stay the same: "accountdata", "selectedInvoice" and nvkStrings.NullToEmpty of the title, written with commit. The explanation about quick orders not persisting moves into the helper with the code it describes.

The long-click handler ignores the placeholder at position 0 and returns false there. The press is not consumed, so the platform probably goes on to its normal tap handling for that row, which opens the editor for a new invoice. Nothing gets selected from the placeholder, which would make no sense since it is not a real invoice. For a real row the handler calls nvkMedia.visualizeClickEvent, as the other handlers do. It calls SelectInvoice with clearing on, then notifyDataSetChanged on the adapter, and returns true so the tap does not also fire. Without that return value a long press outside select mode would select the invoice and then open the editor, which would defeat the point.

Redrawing through notifyDataSetChanged rather than FillList is deliberate. Nothing about the list's contents or order changes, only which row shows the tick. The adapter reads listItems, and they are the same invoice objects as in thisAccountData.invoices apart from the placeholder. So a redraw re-evaluates the tick condition, listItem.isDefault or a title match with selectedInvoice, against the updated state. FillList would rebuild and re-sort the whole list and reset the scroll position for no gain.

Here is an example. Take an account with invoices "Home" and "Office", where "Home" is the default, and open the list with selectMode false. The rows are the placeholder, "Home" and "Office". Today a long press on "Office" does nothing special, and a tap opens the editor on "Office". With the change, the long press on "Office" clears the old default, probably resetting isDefault on "Home" inside ClearDefaultInvoice. It then sets isDefault on "Office" and makes it selectedInvoice. If the account is not a quick order, it stores "Office" as selectedInvoice. On the redraw, "Home" has isDefault false and its title does not equal "Office", so its tick becomes INVISIBLE. "Office" shows the tick. The dialog stays open and the callback has not run yet.

In select mode the same long press on "Office" does the same and keeps the list open. A short tap on "Office" still does what it does now: it selects the invoice, clicks back, dismisses and runs the callback. Now take an account with only "Home". Rows are the placeholder and "Home". Drawing row 1 still auto-selects "Home" without clearing anything, exactly as before. A long press on it runs the clearing path and then re-flags "Home", and the result looks the same.

The callback is still run only by dismissThisDialog. A long press does not run it, so a caller that reads thisAccountData.selectedInvoice in its callback sees the new choice when the user later presses back. That matches how the account data is shared today. Quick orders keep their rule that the choice is not written to preferences, because that check now lives in one place and applies to every path. If the title comparison throws during the redraw, for example because selectedInvoice has a null title, getView's catch absorbs it as before, but nothing in the long-click handler catches an exception from ClearDefaultInvoice, just as nothing does for the select-mode tap. The redraw's tick logic is unchanged.

Rows are recycled. The long-click listener is assigned on every getView call, like the click listeners, so a recycled row always carries the listener for its current position and item, never a stale one. Deleting an invoice that was just long-pressed behaves as deletes do now. The index lookup by indexOf is untouched, and the list is rebuilt afterwards.

The comments need to follow. The file header describes row taps and should mention the long press. The selectMode field comment describes the two tap behaviours, and I am adding that a long press selects in either mode without closing. The comment over the select-mode branch still holds, because the branch still clears, flags, stores and clicks back, only through the helper. View is already imported, so View.OnLongClickListener needs no new import.

A test should pin down several things. A long press on a real row outside select mode changes selectedInvoice and isDefault, writes the title to preferences only when isQuickOrder is false, does not open AccountInvoiceDialog and does not dismiss. A long press on the placeholder leaves selectedInvoice untouched. A long press in select mode does not close the dialog. A short tap in select mode still closes it and runs the callback. The single-invoice auto-selection must still not clear other defaults.

@@ -3,7 +3,8 @@
  * pick, edit, add or delete one. ShowDialog stores the activity, account, mode and callback in
  * static fields and then shows the fragment. onStart sizes the window, wires the back button and
  * calls FillList, which builds a title-sorted copy of the invoices with a placeholder row on top
- * and binds it to ListAdapter. Row taps select an invoice or open AccountInvoiceDialog. Deletes
+ * and binds it to ListAdapter. Row taps select an invoice or open AccountInvoiceDialog, and a
+ * long press on a real row makes it the default while the dialog stays open. Deletes
  * either change the local list directly or post to the server, whose reply arrives in
  * ServerResponse_Delete. Closing goes through dismissThisDialog, which runs the stored callback.
  */
@@ -76,7 +77,8 @@
 	private static int deleteIndex = -1;
 	/**
 	 * When true, tapping a real row selects it and closes the dialog, and edit icons appear; when
-	 * false, tapping a row opens the invoice editor.
+	 * false, tapping a row opens the invoice editor. In either mode a long press on a real row
+	 * selects it without closing the dialog.
 	 */
 	private static boolean selectMode = false;
 	private static Runnable callBack = null; // call this function when the dialog is dismissed
@@ -339,16 +341,7 @@
 				// invoice is titled "Home" gets "Home" ticked and saved. This repeats each time
 				// row 1 is drawn.
 				if (position == 1 && listItems.size() == 2) {
-					listItem.isDefault = true;
-					thisAccountData.selectedInvoice = listItem;
-
-					if (!thisAccountData.isQuickOrder) {
-						// Quick orders don't persist the choice. Otherwise the title is stored
-						// under "selectedInvoice" in the "accountdata" preferences, and commit
-						// writes it synchronously.
-						SharedPreferences prefs = ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE);
-						prefs.edit().putString("selectedInvoice", nvkStrings.NullToEmpty(listItem.title)).commit();
-					}
+					SelectInvoice(listItem, false);
 				}
 				// The tick shows when the item is flagged default or its title equals the selected
 				// invoice's title, so matching is by title, not by object.
@@ -444,14 +437,7 @@
 						// cleared first, then this item is flagged, stored and the back button is
 						// clicked, which closes the dialog and runs the callback.
 						if (selectMode && position > 0) {
-							thisAccountData.ClearDefaultInvoice();
-							listItem.isDefault = true;
-							thisAccountData.selectedInvoice = listItem;
-
-							if (!thisAccountData.isQuickOrder) {
-								SharedPreferences prefs = ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE);
-								prefs.edit().putString("selectedInvoice", nvkStrings.NullToEmpty(listItem.title)).commit();
-							}
+							SelectInvoice(listItem, true);
 							getDialog().findViewById(R.id.accountlist_back).performClick();
 						} else {
 							// Outside select mode, or for the placeholder row, the tap opens the
@@ -473,12 +459,55 @@
 					}
 
 				});
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// The placeholder row has nothing to select, so the press is left to
+						// the normal tap handling.
+						if (position == 0) {
+							return false;
+						}
+						nvkMedia.visualizeClickEvent(v);
+
+						// Makes this invoice the default in either mode while the dialog stays
+						// open; the redraw moves the tick. Returning true keeps the tap from
+						// firing as well.
+						SelectInvoice(listItem, true);
+						notifyDataSetChanged();
+						return true;
+					}
+
+				});
 			} catch (Exception ex) {
 				nvkErrorHandler.PrintError(ex);
 			}
 	        return convertView;
 		}
 
+	}
+
+	/**
+	 * Make an invoice the account's default and selected invoice
+	 *
+	 * @param invoice  the invoice to select
+	 * @param clearPrevious  clear the previous default first
+	 */
+
+	private void SelectInvoice(AccountInfoInvoice invoice, boolean clearPrevious) {
+		if (clearPrevious) {
+			thisAccountData.ClearDefaultInvoice();
+		}
+		invoice.isDefault = true;
+		thisAccountData.selectedInvoice = invoice;
+
+		if (!thisAccountData.isQuickOrder) {
+			// Quick orders don't persist the choice. Otherwise the title is stored under
+			// "selectedInvoice" in the "accountdata" preferences, and commit writes it
+			// synchronously.
+			SharedPreferences prefs = ApplicationClass.context.getSharedPreferences("accountdata", Context.MODE_PRIVATE);
+			prefs.edit().putString("selectedInvoice", nvkStrings.NullToEmpty(invoice.title)).commit();
+		}
 	}
 
 	/**
